Media files served from the remote-control server carry no validators today. A client that shows the same thumbnails or replays the same track over and over has to download the whole file again every time, because the response has no Last-Modified or ETag and the server ignores If-None-Match and If-Modified-Since. On a phone on Wi-Fi this wastes time and battery on every repeated view. Files should be served with those validators, and a request showing the client already holds the current version should get a bodiless 304 Not Modified. Range and 404 handling must stay as they are.

serveFile resolves the uri against homeDir and answers 404 when there is no such file. Otherwise it reads an optional "range" header: with "bytes=" it works out start and end, answers 416 when start lies past end, and sends 206 with Content-Range. Without it, it sends the whole file with 200. In both cases the only extra header is Accept-Ranges. Nothing describes which version of the file was sent, so a browser or media player has nothing to revalidate against and has to fetch everything again. The request headers already arrive in the Properties with lower-case keys, which is why "range" is looked up in lower case. The conditional headers will be just as easy to read.

I want two validators on every 200 and 206: Last-Modified from file.lastModified(), and an ETag built from the modification time and the length. A strong tag of the form quote, hex time, dash, hex length, quote is cheap and needs no hashing of large video files. It changes whenever the file is rewritten or resized, which is all a cache needs here. Hashing the content would be more exact, but for multi-megabyte media on a device it costs far more than it saves.

The check for a current copy goes before the Range parsing and right after the 404 test. A client holding the current version gets 304 no matter whether it also sent a Range header. This follows the HTTP order, where If-None-Match is evaluated before Range. If-None-Match takes precedence: when it is present, If-Modified-Since is ignored. Its value may be a comma-separated list or "*", and it may carry the weak prefix W/. I strip that prefix because a weak comparison is what GET revalidation uses. Only when If-None-Match is absent is If-Modified-Since parsed. HTTP dates have whole-second precision, so I compare lastModified / 1000 with since / 1000. Comparing raw milliseconds would almost never match, since the file time keeps its milliseconds and the header drops them. A header that does not parse, or a lastModified of 0 (the time is unknown), simply means no 304.

The 304 itself is a Response with status "304 Not Modified", an empty body and length set to 0. With length 0, the Engine takes the fixed-length branch and never a chunked one, which would be wrong for a 304. I repeat ETag and Last-Modified on it so the client can refresh its stored metadata.

Dates need RFC 1123 formatting in GMT with English day and month names. SimpleDateFormat with Locale.US and the GMT zone does that. It is not safe to share between threads, and the library serves requests on separate threads, so I create a fresh formatter per call instead of keeping a static one. This needs imports for SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

An example: a file of 1000 bytes last written at 1700000000000 ms. Today a GET gets 200 with Accept-Ranges and the body. With the new lines it also carries ETag "18bcfe56800-3e8" and Last-Modified Tue, 14 Nov 2023 22:13:20 GMT. Sending that tag back in If-None-Match gives 304 with no body. Sending If-None-Match "abc" together with Range bytes=0-99 fails the check and goes on as before to 206 with Content-Range bytes 0-99/1000. Sending only If-Modified-Since Tue, 14 Nov 2023 22:13:20 GMT gives 304. One second earlier, 22:13:19, gives the full 200.

serveFile has no method parameter, so it cannot limit the 304 to GET and HEAD. The subclass probably only calls it for reads, and a conditional header on anything else is unlikely from a media client, so I leave the signature alone rather than change what callers pass. The 404, 416 and 500 paths and their texts stay exactly as they are, and so does theMimeTypes, which other classes read directly.

The javadoc of serveFile lists the statuses it returns, so it has to mention the validators and the 304 as well. Otherwise it turns false.

A test should pin down several things. A plain GET gets both headers. The returned tag in If-None-Match yields 304 with length 0. A list containing the tag, "*", and a W/-prefixed tag all yield 304 too. A non-matching If-None-Match wins over a matching If-Modified-Since and yields 200. An If-Modified-Since equal to the file's second yields 304, and one a second earlier yields 200. A malformed date yields 200. Range requests with a stale tag still get 206 and 416 as before.

@@ -7,10 +7,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TimeZone;
 
 /**
  * The media server's HTTP engine in the form its subclasses use: serve() gets the request as
@@ -46,13 +50,24 @@
 
 	/**
 	 * Sends the file uri inside homeDir: the part asked for by a Range header with 206, else the
-	 * whole file with 200, or 404 when there is no such file.
+	 * whole file with 200, or 404 when there is no such file. Files are sent with Last-Modified and
+	 * ETag headers, and a request whose If-None-Match or If-Modified-Since header shows the client
+	 * already has this version gets 304 without a body.
 	 */
 	public Response serveFile(String uri, Properties header, File homeDir, boolean allowDirectoryListing) {
 		File file = new File(homeDir, uri);
 		if (!file.isFile())
 			return new Response("404 Not Found", "text/plain", "Error 404, file not found.");
 		long fileLength = file.length();
+		long lastModified = file.lastModified();
+		String etag = "\"" + Long.toHexString(lastModified) + "-" + Long.toHexString(fileLength) + "\"";
+		if (isNotModified(header, etag, lastModified)) {
+			Response response = new Response("304 Not Modified", "text/plain", "");
+			response.length = 0;
+			response.addHeader("ETag", etag);
+			response.addHeader("Last-Modified", httpDate(lastModified));
+			return response;
+		}
 		long start = 0;
 		long end = fileLength - 1;
 		String range = header.getProperty("range");
@@ -79,12 +94,52 @@
 					theMimeTypes.get(extensionOf(uri)), in);
 			response.length = end - start + 1;
 			response.addHeader("Accept-Ranges", "bytes");
+			response.addHeader("ETag", etag);
+			response.addHeader("Last-Modified", httpDate(lastModified));
 			if (partial)
 				response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + fileLength);
 			return response;
 		} catch (Exception e) {
 			return new Response("500 Internal Server Error", "text/plain", "Error 500, cannot read the file.");
 		}
+	}
+
+	/**
+	 * Tells whether the client's copy is current: If-None-Match names the file's etag or "*", or,
+	 * when there is no If-None-Match, If-Modified-Since is not earlier than the file's time.
+	 */
+	private static boolean isNotModified(Properties header, String etag, long lastModified) {
+		String ifNoneMatch = header.getProperty("if-none-match");
+		if (ifNoneMatch != null) {
+			for (String tag : ifNoneMatch.split(",")) {
+				tag = tag.trim();
+				if (tag.startsWith("W/"))
+					tag = tag.substring(2);
+				if (tag.equals("*") || tag.equals(etag))
+					return true;
+			}
+			return false;
+		}
+		String ifModifiedSince = header.getProperty("if-modified-since");
+		if (ifModifiedSince == null || lastModified == 0)
+			return false;
+		try {
+			long since = httpDateFormat().parse(ifModifiedSince.trim()).getTime();
+			return lastModified / 1000 <= since / 1000;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private static String httpDate(long aTime) {
+		return httpDateFormat().format(new Date(aTime));
+	}
+
+	/** A new formatter each time, for SimpleDateFormat is not safe to share between threads. */
+	private static SimpleDateFormat httpDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format;
 	}
 
 	private static String extensionOf(String aName) {
